When a view is missing inside one of the PDF viewer's cards, the error names only the missing child's id. Ids such as the image view are shared between the chip and recycler cards, so the message does not say which card's layout is broken. The failure message should also name the card that contains the missing view, while keeping the same exception type.

Today bind finds each card container by id and hands it straight to that card's own bind: ChipCardBinding.bind, RecyclerCardBinding.bind and EditCardBinding.bind. If one of those nested binds cannot find a child, it throws a NullPointerException on its own, and that exception passes straight out of PdfViewerBinding.bind. The existing comment admits this: when a chip is missing, the exception names the chip's id, not IdRes.chipCard. The same comment also notes that IdRes.imageView is used in both the chip and recycler cards. So a message naming only that id is ambiguous about which included layout lost the view. The top-level fallback at the end of bind never sees these failures, because it only handles the labelled break.

I want each nested bind failure to carry the card's resource name as well. It should still be a NullPointerException, so any caller catching that type still catches it. I'll wrap each of the three nested bind calls in a try/catch and pass the caught exception to a small private helper. The helper appends " in card " and the card's resource name, taken from root.getResources().getResourceName(cardId), the same lookup the existing fallback uses. It keeps the original exception as the cause.

Another route would be to drop the nested binds and route card failures through the labelled missingId block. That would lose the child id entirely, which is the more precise half of the information. Changing the nested binding classes is out of scope, and they probably share their message format with this class anyway.

One edge case is a NullPointerException from a nested bind that is not a missing-view report, for example a genuine bug inside a card's bind. Relabelling that as a missing view would be misleading. So the helper only rewraps messages that start with "Missing required view with ID: ", and otherwise returns the original exception to be rethrown unchanged. A null message takes the same pass-through path. The rethrow happens inside the catch, so the declared local binding is definitely assigned afterwards. The order of checks is unchanged: chip card, recycler card, edit card, then the root cast, pdfView and toolbar. Top-level failures still produce exactly the old message. The callers in the activity only inflate and read fields, so nothing there changes.

Take a chip card whose layout has lost a child with id chipA. Today the exception message is "Missing required view with ID: <pkg>:id/chipA". With the change it becomes "Missing required view with ID: <pkg>:id/chipA in card <pkg>:id/chipCard", with the old exception as its cause. If the recycler card is missing an image view, the message now ends in "in card <pkg>:id/recyclerCard", which tells it apart from the chip card's image view. A missing pdfView still reads "Missing required view with ID: <pkg>:id/pdfView". A test should pin all three cases, and also check that a nested NullPointerException with some other message comes back as the very same instance.

@@ -101,15 +101,26 @@
             }
             // The nested bind searches only inside this card, so ids shared across cards, such as
             // IdRes.imageView in the chip and recycler cards, resolve to each card's own view. If
-            // a chip is missing, that bind throws with the chip's id, not IdRes.chipCard.
-            ChipCardBinding chipCard = ChipCardBinding.bind(chip);
+            // a chip is missing, that bind throws with the chip's id, and withCard appends the
+            // name of IdRes.chipCard so the message also says which card failed.
+            ChipCardBinding chipCard;
+            try {
+                chipCard = ChipCardBinding.bind(chip);
+            } catch (NullPointerException e) {
+                throw withCard(root, IdRes.chipCard, e);
+            }
 
             id = IdRes.recyclerCard;
             View recycler = ViewBindings.findChildViewById(root, id);
             if (recycler == null) {
                 break missingId;
             }
-            RecyclerCardBinding recyclerCard = RecyclerCardBinding.bind(recycler);
+            RecyclerCardBinding recyclerCard;
+            try {
+                recyclerCard = RecyclerCardBinding.bind(recycler);
+            } catch (NullPointerException e) {
+                throw withCard(root, IdRes.recyclerCard, e);
+            }
 
             // editCard holds the raw card view, and the binding built from it gets the distinct
             // name editCardBinding so the two do not clash.
@@ -118,7 +129,12 @@
             if (editCard == null) {
                 break missingId;
             }
-            EditCardBinding editCardBinding = EditCardBinding.bind(editCard);
+            EditCardBinding editCardBinding;
+            try {
+                editCardBinding = EditCardBinding.bind(editCard);
+            } catch (NullPointerException e) {
+                throw withCard(root, IdRes.editCard, e);
+            }
 
             // The cast follows the three card bindings, so card failures are reported before a
             // wrong root type.
@@ -144,4 +160,19 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(root.getResources().getResourceName(id)));
     }
+
+    // Extends a nested card's missing-view message with the card's name; any other
+    // NullPointerException is returned unchanged so it is rethrown as it was.
+    @NonNull
+    private static NullPointerException withCard(@NonNull View root, int cardId,
+                                                 @NonNull NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return e;
+        }
+        NullPointerException wrapped = new NullPointerException(message
+            .concat(" in card ").concat(root.getResources().getResourceName(cardId)));
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
